Callers can only learn a beacon's battery chemistry indirectly, by asking for a percentage and getting -1 back. There is no way to ask which battery type a decrypted beacon id has, or whether it has a battery level at all, before a voltage or RSSI value is at hand. I want a public way to get the chemistry for a beacon id, using the same id ranges that the percentage calculation uses.

Today getBatteryPercent takes the voltage first, either from batteryMv or estimated from rssiAt1Meter. Only then does it choose a curve from nested range checks on beaconIdDecrypted. Ids 800..999 go to getBatteryPercentLi_SOCl2, 1000 and up go to getBatteryPercentAlkaline, and anything below 21 goes to getBatteryPercentLi_FeS2. Ids 21..799 fall into the else branch and return -1. The id-to-chemistry mapping exists only as control flow inside that branch. A caller that wants to show the battery type, or skip work for beacons that never report a level, has no way to ask for it. It would have to copy the ranges, and those copies would drift the next time a range moves.

I will pull the mapping out into a small public enum of the three chemistries, plus a static method that returns the type for an id, or null when no level applies. getBatteryPercent then calls that method and switches on the result. One piece of code then decides both the chemistry answer and the percentage, so they cannot disagree. I choose null over a fourth "none" enum constant because the only meaning is "no battery level". A fourth constant would force every switch to handle a case that has no curve. I also keep getBatteryPercent's signature and its checks on batteryMv and the RSSI range exactly where they are. That way the order of the early returns stays the same: the forward-beacon -1 and the RSSI out-of-range -1 still happen before chemistry is considered.

The edge cases follow the existing conditions exactly. Negative ids and ids up to 20 map to Li_FeS2. Ids 21..799 map to null. 800..999 map to Li_SOCl2, and 1000 and above map to alkaline. That includes ids of 2000 and up: getBatteryPercent(2000, -65, 2550) goes through the alkaline curve today and must keep doing so, giving 50. The new method therefore reports alkaline for those ids, even though they get no RSSI-based estimate. The existing comment listing the ranges above the selection stays true, so it can stay where it is. The switch needs a default arm that returns the Li_FeS2 curve, so the method still ends with a return and compiles.

For example, getBatteryPercent(999, 0, 3000) computes 3.0 V. It then uses the Li_SOCl2 curve, round(0.93/1.43*15) = 10, both before and after the change. getBatteryPercent(21, 0, 3000) returns -1 today through the else branch. After the change it returns -1 because the type lookup gives null. For the new method, 900 should give Li_SOCl2, 500 should give null, -3 and 20 should give Li_FeS2, and 1000 and 2000 should give alkaline. Those boundaries are what a test should check, along with 21, 799, 800 and 999 on either side of each range edge.

No caller has to change. The single production call and all the existing test expectations go through getBatteryPercent with the same arguments and get the same values.

@@ -6,6 +6,27 @@
 package evmedor.zaldatia.beacons;
 
 public class BatteryUtil {
+
+    // battery chemistry built into a beacon, chosen by decrypted beacon id
+    public enum BatteryType {
+        LI_FES2,
+        LI_SOCL2,
+        ALKALINE
+    }
+
+    // returns the battery chemistry for a decrypted beacon id, or null when no battery level applies
+    public static BatteryType getBatteryType(int beaconIdDecrypted) {
+        if (beaconIdDecrypted >= 800 && beaconIdDecrypted <= 999) {
+            return BatteryType.LI_SOCL2;
+        } else if (beaconIdDecrypted >= 1000) {
+            return BatteryType.ALKALINE;
+        } else if (beaconIdDecrypted < 21) {
+            // Li_FeS2 Batterie verbaut
+            return BatteryType.LI_FES2;
+        }
+        // no battery level for these beacon ids
+        return null;
+    }
 
     public static int getBatteryPercent(int beaconIdDecrypted, int rssiAt1Meter, Integer batteryMv) {
         double voltage;
@@ -27,18 +48,18 @@
         }
         // Ids below 21 (negatives included) use Li_FeS2, 800..999 use Li_SOCl2, 1000 and up use
         // alkaline, and 21..799 get -1.
-        if (beaconIdDecrypted < 21 || beaconIdDecrypted >= 800) {
-            if (beaconIdDecrypted >= 800 && beaconIdDecrypted <= 999) {
-                return getBatteryPercentLi_SOCl2(voltage);
-            } else if (beaconIdDecrypted >= 1000) {
-                return getBatteryPercentAlkaline(voltage);
-            } else {
-                // Li_FeS2 Batterie verbaut
-                return getBatteryPercentLi_FeS2(voltage);
-            }
-        } else {
+        BatteryType batteryType = getBatteryType(beaconIdDecrypted);
+        if (batteryType == null) {
             // no battery level for these beacon ids
             return -1;
+        }
+        switch (batteryType) {
+            case LI_SOCL2:
+                return getBatteryPercentLi_SOCl2(voltage);
+            case ALKALINE:
+                return getBatteryPercentAlkaline(voltage);
+            default:
+                return getBatteryPercentLi_FeS2(voltage);
         }
     }
 
